BaseFragment cannot tell a subclass when it is really on screen. A visibility hint that arrives before the view exists is dropped. The private isVisible flag is cleared again right after it is set, so it carries nothing. Hide/show transactions, pause/resume and a hidden parent fragment are not followed at all. There is also no hook that runs exactly once when the fragment is first shown, so deferred network loads have nowhere to go.

The base class should track real visibility across all these cases. It should offer a one-time lazy-load callback and callbacks for every visible/invisible change. onReActive and isLoaded must behave exactly as they do now.

Right now the only visibility logic in BaseFragment sits in setUserVisibleHint. When the hint is true it sets isVisible to true and then calls isCanLoadData. That method sees isVisible is true and sets it straight back to false. So after any call the private flag is false, and nothing else reads it. It is dead state. After that, setUserVisibleHint returns early while rootView is null. Only when the root view exists and the hint is true does it call onReActive and set isLoaded.

This leaves several gaps. In the legacy ViewPager flow, the adapter hands setUserVisibleHint(true) to the first page before that page has built its view. The early return then throws that information away. The first page therefore never gets any "you are visible now" signal, and isLoaded stays false for it. Fragments that are added directly and switched with hide/show transactions never get setUserVisibleHint at all, so the base class has no idea when they appear or disappear. The same is true under the resume-only-current-fragment pager mode, where the hint is not used. Nested fragments have it worse: a child inside a hidden parent still thinks nothing changed. The program keeps a list of BaseFragment children inside other fragments, so this case is real here.

I want a single notion of "really visible" that the base class computes itself. It should hold when the fragment is resumed, not hidden, not marked invisible by the last setUserVisibleHint call, has a root view, and its parent (if it is a BaseFragment) is visible too. Whenever any input changes, one private updateVisibility method recomputes this value and compares it with the stored isVisible. The callbacks run only on a real transition. Becoming visible calls onLazyLoad the first time and onFragmentVisible every time. Becoming invisible calls onFragmentInvisible. After a transition the method walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute, since a child's result depends on its parent's isVisible. Java lets the method call the private updateVisibility on another instance of the same class, so nothing new has to be public.

I considered repairing the existing path in place: remember the pending hint and replay onReActive from onViewCreated. That would change when onReActive and isLoaded fire, and WebCommonFragment overrides both setUserVisibleHint and onReActive. Some subclass may well depend on today's order, where isLoaded is still false inside the first onReActive. So I leave that path exactly as it is. The tail of setUserVisibleHint still returns early while rootView is null, and otherwise still calls onReActive and then sets isLoaded on every true hint. The new state lives in separate private fields instead: isUserVisible for the last hint (true by default, because most fragments never receive a hint), isLazyLoaded for the once-only guard, and isResumedState for the lifecycle. The comment on isLoaded, which says it is only set in setUserVisibleHint, stays true.

For the resumed part I keep my own flag. It is set to true before updateVisibility in onResume and to false in onPause. I could ask the framework through isResumed(), but whether the fragment's state has already moved when onResume or onPause runs is an internal detail of the fragment library. An explicit flag gives the same answer whatever the library version. onHiddenChanged simply calls super and then recomputes, and isHidden() supplies the hidden state.

The order of nested lifecycle calls matters. When the parent resumes, its own onResume runs and marks it visible. The child fragment manager resumes the children after that, so each child sees a visible parent when it computes its own state. On pause the children are paused first and go invisible through their own onPause. When a parent is hidden, the children stay resumed, and only the explicit walk over the child fragments makes them invisible. That is why the walk is needed.

The walk calls getChildFragmentManager(), which throws while the fragment is not attached. FragmentPagerAdapter probably calls setUserVisibleHint(false) on a fresh fragment before adding it. So the walk is guarded by isAdded(). In practice the early comparison already returns in that case, because an unattached fragment cannot be resumed and its visibility stays false. getParentFragment() and isHidden() are safe before attachment and just give null and false.

An example of the ViewPager first page under the current lines: setUserVisibleHint(true) arrives while rootView is null. isVisible goes true, then immediately false. The method returns, and no callback ever tells the page it is showing. Under the new lines, the same call stores isUserVisible as true. updateVisibility computes false, because isResumedState is false and rootView is null, so nothing is dispatched. Later onCreateView inflates the view, and onResume sets isResumedState. The recompute then gives true, which calls onLazyLoad once and onFragmentVisible. onReActive is still not called for that first hint, exactly as today.

A second example is a fragment toggled with hide/show in an activity. Today hide(f) and show(f) reach BaseFragment only through the empty default onHiddenChanged, so they change nothing. With the change, hide(f) calls onHiddenChanged(true). The recompute gives false and onFragmentInvisible runs. show(f) gives true again, and onFragmentVisible runs. onLazyLoad does not repeat, because isLazyLoaded is already set. If that fragment holds BaseFragment children, each of them gets the same pair of callbacks through the walk.

Rebuilding the view inside a pager is also fine. The cached rootView stays non-null after onDestroyView, and the pager pauses the fragment first, so the state is already invisible. When the fragment resumes again it becomes visible once more without a second lazy load, and initView and initDataLoad still run only on the first onCreateView as before. Repeated setUserVisibleHint(true) calls on an already visible page do not fire onFragmentVisible again, because there is no transition. They still call onReActive each time, as they do today.

The dead isCanLoadData method goes away. It is private and does nothing observable, and updateVisibility takes its place. The isVisible field keeps its name and type but now holds the computed value, so its comment must say what it means. I also add a protected isFragmentVisible() getter so subclasses can ask instead of tracking the state themselves. The comment above setUserVisibleHint's early return has to be reworded, since the hint is no longer just thrown away there. The class header comment gains a paragraph about the new callbacks.

All new hooks are protected with empty default bodies, like onReActive and initImmersionBar, so no subclass has to change. Every existing override — getLayoutViewId, initView, initDataLoad, onBackPress, onStart, onDestroy, onViewCreated, the status bar and font getters — keeps compiling with the same results. Subclasses that override onResume, onPause or onHiddenChanged will need to call super to keep the tracking. I expect that is the usual habit in this code base, but it still has to be checked.

A test should pin down several things. A hint that arrives before view creation leads to exactly one onLazyLoad at the first resume. A false hint keeps a resumed page invisible, and a later true hint makes it visible. Hide and show produce one invisible and one visible callback with no second lazy load. A child of a hidden BaseFragment parent reports invisible and comes back when the parent is shown. Finally, onReActive and isLoaded still fire only from setUserVisibleHint(true) once the root view exists, in their current order.

@@ -3,6 +3,10 @@
  * initImmersionBar, initView and initDataLoad run only on the first onCreateView, and later calls
  * return the same view. setUserVisibleHint tracks visibility and, once the root view exists, calls
  * onReActive and sets isLoaded each time the fragment becomes visible.
+ *
+ * Visibility is also followed across onResume/onPause, hide/show transactions and the parent
+ * fragment: onLazyLoad runs once, the first time the fragment is really on screen, and
+ * onFragmentVisible / onFragmentInvisible run on every change of that state.
  */
 package com.cymero.cloudjw.base;
 
@@ -30,9 +34,25 @@
     protected boolean isLoaded = false;
 
     /**
-     * fragment是否可见
+     * fragment是否真正可见：已 resume、未被隐藏、setUserVisibleHint 未置为 false、
+     * 布局已创建且父 fragment 可见
      */
     private boolean isVisible;
+
+    /**
+     * 最近一次 setUserVisibleHint 传入的值，未调用时视为可见
+     */
+    private boolean isUserVisible = true;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean isResumedState = false;
+
+    /**
+     * onLazyLoad 是否已执行
+     */
+    private boolean isLazyLoaded = false;
 
 
     @Override
@@ -68,26 +88,63 @@
         super.onStart();
     }
 
-    /**
-     * 是否能请求网络
-     */
-    private void isCanLoadData() {
-        if (isVisible) { //网络请求是否可用
-            isVisible = false;
-        }
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 根据当前状态重新计算可见性，状态变化时分发回调并通知子 fragment
+     */
+    private void updateVisibility() {
+        boolean visible = isResumedState && !isHidden() && isUserVisible && rootView != null;
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof BaseFragment) {
+            visible = ((BaseFragment) parent).isVisible;
+        }
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) { //fragment可见
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            isVisible = false;
-        }
-        // Visibility changes that arrive before the first onCreateView only update isVisible and
-        // skip onReActive.
+        isUserVisible = isVisibleToUser;
+        updateVisibility();
+        // Visibility changes that arrive before the first onCreateView skip onReActive; their
+        // lazy load runs once the fragment is resumed with its root view.
         if (rootView == null) {
             return;
         }
@@ -142,6 +199,36 @@
     }
 
     /**
+     * fragment 第一次真正可见时调用，只调用一次，适合放置延迟加载的网络请求
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * fragment 每次变为真正可见时调用
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * fragment 每次变为不可见时调用
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * fragment 当前是否真正可见
+     *
+     * @return
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
+    }
+
+    /**
      * 字体修改是否转换
      *
      * @return
